The connectivity helpers repeat the same steps in every method: each one looks up the ConnectivityManager, casts it and reads the active network, and two of them repeat the null-context fallback word for word. isWifiConnected and isConn also ask for the active network twice and trust the second answer after checking only the first, and isConnected buries four plain conditions in nested ifs. Please simplify the class so the shared lookup lives in one place and each check reads as a single condition. Keep every current result, including how isConn treats a null context and a missing ConnectivityManager.

Right now every public check in NetUtils repeats the same steps. isConnected and isWifiConnected both start with the same three-line fallback that swaps a null context for OauthApplication.getContext(). All three checks then do the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager before they reach the question they actually ask. None of it is complicated, but it is copied, and the copies have already drifted in small ways.

The drift is clearest in how the active network is read. isConnected reads getActiveNetworkInfo() once into netInfo and works from that. isWifiConnected calls manager.getActiveNetworkInfo() in its null check and then calls it again to read getType(). isConn stores the result in network, tests network for null, and then ignores it and calls conManager.getActiveNetworkInfo().isAvailable() on a fresh result. Each second call can return a different object than the one that was checked. If the network drops between the two calls, the second call returns null and the method throws a NullPointerException instead of returning false. That is a small window, but these methods exist to be asked exactly when connectivity is changing.

isConnected has a readability problem of its own. Its four conditions, a non-null info, isConnected(), a state of CONNECTED and isAvailable(), sit in three levels of nested ifs with a single return true at the bottom. They are one conjunction and should read as one.

I plan to add three private helpers and rewrite the checks on top of them. orAppContext returns the context it is given, or the application context when that is null. connectivityManager does the cast in one place. activeNetworkInfo returns the manager's active network, or null when there is no manager. isConnected and isWifiConnected then each read the active network exactly once and return a single boolean expression. The helpers are private, so every public signature stays as it is. That matters because many activities and fragments call isConnected with a context, and one fragment calls the no-argument overload.

isConn is where I have to be careful. The class comment says plainly that isConn does not substitute the application context, and the method's own comment says it needs a non-null context. isConn also never checks conManager for null, so a missing ConnectivityManager currently ends in a NullPointerException rather than false. If I routed isConn through activeNetworkInfo, that case would quietly start returning false, and nothing asks for that. So isConn calls connectivityManager directly and chains getActiveNetworkInfo() on the result. A null context still fails in getSystemService, and a null manager still fails on the chained call, exactly as today. I will extend its comment to say that it also needs a ConnectivityManager, so the asymmetry is stated rather than hidden. The one difference is the repeated read: isConn now tests and uses the same NetworkInfo object.

For isConnected I keep the fallback outside the try block. Today the null substitution happens before try, so an exception from OauthApplication.getContext() would escape rather than be logged. Writing context = orAppContext(context) just before try keeps that ordering. Everything that used to sit inside the try, the service lookup, the cast and the NetworkInfo calls, still happens inside it through activeNetworkInfo. A ClassCastException or a platform exception is still logged with Log.e("error", ...) and still ends in the trailing return false. That trailing return stays reachable through the catch path, so the method still compiles unchanged at its end.

isWifiConnected behaves as before. It resolves the context through the same fallback, returns false when there is no manager or no active network, and otherwise compares getType() with ConnectivityManager.TYPE_WIFI. The comment saying that only the type is compared, and not the connected state, stays above the new return because it is still true. isNetworkOn simply combines the two and needs no change, and its comment about both checks falling back to the application context is still accurate.

Two examples show the effect. Take a device whose active network is a Wi-Fi NetworkInfo with isConnected() true, state CONNECTED and isAvailable() true. Today isConnected passes all four nested ifs and returns true, and isWifiConnected makes two getActiveNetworkInfo calls, sees TYPE_WIFI and returns true. After the change, isConnected evaluates the single conjunction to true, and isWifiConnected makes one call and also returns true. Now take a phone that briefly has no active network, so getActiveNetworkInfo() returns null. Today and afterwards, isConnected returns false, isWifiConnected returns false and isConn returns false. The difference shows only when the network vanishes between two reads: the old isConn would throw on the second read, while the new one has only one read to act on.

A few edge cases need to stay pinned down. isConnected(null) and isWifiConnected(null) must still use the application context. isConn(null) must still throw, because nothing that calls it today relies on anything else and the documentation promises that. A context whose getSystemService returns null must still give false from isConnected and isWifiConnected, and must still throw from isConn. A NetworkInfo that is connected but not available must still give false from isConnected, because the conjunction keeps all four terms in the same order. Because && short-circuits, the NetworkInfo methods are still called in the same sequence as in the nested ifs.

A test with a mocked Context and ConnectivityManager should cover these cases. It should check the four-condition truth table for isConnected, with each condition failing on its own. It should check TYPE_WIFI against another type, such as TYPE_MOBILE, for isWifiConnected. It should check that a null manager gives false from isConnected and isWifiConnected but an exception from isConn. It should also verify that getActiveNetworkInfo is called exactly once for each call of isWifiConnected and isConn, since that is the behaviour that actually improves.

I considered folding isConn into isConnected or making it tolerate a null context like the others. That would make the class more uniform, but it changes documented behaviour, and nothing asks for it. The refactor stays limited to removing the repeated code and the repeated reads.

@@ -20,6 +20,26 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * The given context, or the application context when none is passed.
+     */
+    private static Context orAppContext(Context context) {
+        return context != null ? context : OauthApplication.getContext();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network of the given context, or null when there is no ConnectivityManager or
+     * no active network. The context must not be null.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
     public static boolean isConnected() {
         return isConnected(OauthApplication.getContext());
     }
@@ -29,21 +49,13 @@
      * available; any exception is logged and yields false.
      */
     public static boolean isConnected(Context context) {
-        if (context == null) {
-            context = OauthApplication.getContext();
-        }
+        context = orAppContext(context);
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo netInfo = manager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (netInfo.isAvailable()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            NetworkInfo netInfo = activeNetworkInfo(context);
+            return netInfo != null
+                    && netInfo.isConnected()
+                    && netInfo.getState() == NetworkInfo.State.CONNECTED
+                    && netInfo.isAvailable();
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -55,19 +67,10 @@
      * 判断WIFI网络是否可用
      */
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            context = OauthApplication.getContext();
-        }
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = activeNetworkInfo(orAppContext(context));
         // Only the type of the active network is compared; its connected state is not checked
         // here.
-        if (manager != null && manager.getActiveNetworkInfo() != null) {
-            if (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -82,15 +85,10 @@
      * 判断网络是否连接
      */
     public static boolean isConn(Context context) {
-        // Unlike isConnected, this reads only isAvailable and needs a non-null context.
-        boolean available = false;
-        ConnectivityManager conManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = conManager.getActiveNetworkInfo();
-        if (network != null) {
-            available = conManager.getActiveNetworkInfo().isAvailable();
-        }
-        return available;
+        // Unlike isConnected, this reads only isAvailable and needs a non-null context and a
+        // ConnectivityManager.
+        NetworkInfo network = connectivityManager(context).getActiveNetworkInfo();
+        return network != null && network.isAvailable();
     }
 
     /**
